The non-full-screen dialog is sized from a stored screen width, probably captured once at startup, rather than from the display it is actually shown on. If that value is still 0, the dialog gets zero width and nothing appears. If the screen has since rotated, the width is wrong. The dialog should take 86% of the current display width and never collapse to nothing.

When the dialog is not full screen, `initDialog` sets `lp.width = (int) (PhoneInfoUtil.widthPixels * 0.86)`. That width is trusted as it is. `PhoneInfoUtil.widthPixels` is probably a static filled in once, early in the app's life. It can be 0 if a dialog is built before that runs, or after the process is recreated straight into a later screen. In that case `lp.width` becomes 0 and the dialog window has no width. It can also be stale: a value taken in portrait still says 1080 after the device turns to landscape. Every dialog built through the view, layout and context-only constructors depends on this branch.

The `Context` passed to every constructor already knows the real size of the display. I want a small private helper that reads `context.getResources().getDisplayMetrics().widthPixels` each time a dialog is built. It falls back to `PhoneInfoUtil.widthPixels` only when the context reports no width. The other fix the code suggests is to keep the stored value and only patch it when it is 0. That would still leave rotated screens wrong, so I prefer the live value and keep the stored one as the fallback. If both sources are 0, a percentage of nothing is useless. In that case I set `WindowManager.LayoutParams.WRAP_CONTENT`, so the dialog at least sizes to its content instead of vanishing.

The full-screen branch already uses `MATCH_PARENT` and needs no screen width, so it stays as it is. The theme selection, gravity, content view and cancel-on-touch-outside setup are untouched. The comment above the width line has to change. It now speaks of the current screen width, and notes the fallback to wrapping content when no width is known. The helper goes next to the other private `initDialog` overloads so the sizing logic stays together. It needs no new import, because `Context` and `WindowManager` are already imported.

Two examples. On a portrait phone 1080 pixels wide, where the stored value is also 1080, both the old and new code give 928, since 1080 × 0.86 = 928.8 truncates to 928. So nothing changes in the common case. In landscape, the live width is 1920 while the stored value is still 1080. The old code gives 928; the new code gives 1651, from 1920 × 0.86 = 1651.2. If the stored value is 0 and the context reports 1080, the old code sets a width of 0 and the new code gives 928.

A test should build a dialog through the context-only constructor with `PhoneInfoUtil.widthPixels` set to 0 and check that the window width is 86% of the context's display width. A second check should force both sources to 0 and confirm the width is `WRAP_CONTENT` rather than 0. A full-screen dialog should still come out with `MATCH_PARENT`.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Width of the display the dialog is shown on, read from the context each time so that it
+	 * follows rotation. PhoneInfoUtil.widthPixels is used only when the context reports no width.
+	 */
+	private int getScreenWidth(Context context) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0) {
+			width = PhoneInfoUtil.widthPixels;
+		}
+		return width;
+	}
+
+	/**
 	 * This reads theme and isFullScree, so they must be set before it runs, as the four-argument
 	 * constructor does. Any theme other than -1 selects customer_dialog_trans.
 	 */
@@ -67,9 +79,15 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			dialog.getWindow().setAttributes(lp);
 		}else{
-			// When the dialog is not full screen, it takes 86% of the screen width, truncated. For
-			// example, 1080 × 0.86 = 928.8, which becomes 928.
-			lp.width = (int) (PhoneInfoUtil.widthPixels * 0.86);
+			// When the dialog is not full screen, it takes 86% of the current screen width,
+			// truncated. For example, 1080 × 0.86 = 928.8, which becomes 928. If no width is
+			// known at all, the dialog wraps its content instead of getting a width of 0.
+			int screenWidth = getScreenWidth(context);
+			if (screenWidth > 0) {
+				lp.width = (int) (screenWidth * 0.86);
+			} else {
+				lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			}
 			dialog.getWindow().setAttributes(lp);
 		}
 	}
